The lookups in the temporary test database do more work than they need to. The payment, test-id and instruction lookups fetch every column of every matching row, even though each reads one value from the first row. The instruction existence check runs a DISTINCT query over the full rows, including the instruction text, just to learn whether any row exists. None of the cursors are ever closed. These calls run on every test screen and view click, so they should read only what they return and release their cursors. Results must stay exactly as they are today.

Every read method in this helper is built the same way. It queries with a null projection, which selects all columns, and sets no limit. It then reads a single column of the first row, or in one case only checks whether a row came back. The cursor is never closed afterwards. In `getTestPayment` and `getTestIdByViewID` that means the whole matching row set is prepared so one string can be pulled from row zero. `isTestInstructionExists` and `getInstructionData` use the `distinct` overload of `query` with a null projection. The existence check then calls `getCount()`, which makes the cursor fill its window with every matching row, `instruction_Data` included, before it can answer.

These are not one-off calls. In the program, the test-details fragment calls `getTestIdByViewID` and then `getTestPayment` each time a view is clicked, and calls `getTestPayment` while it builds the list. The instruction POJO calls `getInstructionData` each time it needs the JSON for a test. Each call leaves an open cursor behind. That keeps its cursor window allocated until finalisation and adds to the cursor count the platform warns about. The instruction rows hold whole instruction payloads, so reading them just to count them is the most wasteful of the four.

My fix is to make each query ask for exactly what the method uses. I will add a small set of single-column projection arrays: payment, test_id, _id and instruction_Data. I will also add a limit string of one row. Each method then passes its projection and the limit to the eight-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` overload. With a one-column projection the value is always at index 0, so `getColumnIndex` is no longer needed. Each cursor is read inside a try block and closed in a finally block, so nothing leaks, including when reading throws.

For the existence check I drop `distinct` and `getCount()` together. The existing comment already notes that DISTINCT over all columns includes `_id` and therefore merges nothing. It only adds work. With `_id` as the only column and a limit of one, `moveToFirst()` already says whether a row exists, and the method returns that directly. The instruction text is never read. I will rewrite that comment to describe the new query, since the DISTINCT remark would otherwise describe a query that no longer exists.

I could also add indexes on `test_id` and `viewId`. That would speed up the WHERE clause itself, but `onCreate` runs only for new databases and the version is fixed at 1 with an empty `onUpgrade`. Indexes would therefore need a version bump and upgrade logic that touch the stored schema. That is a bigger and riskier change than trimming what each query returns. Calling `getWritableDatabase()` once and reusing it in `clearData` is generic call caching and does nothing for the read paths, so I leave it alone.

The results must not change. `getTestPayment` still returns the payment of the first row matching `test_id`, or "" when there is none. `getTestIdByViewID` still binds `""+id` and returns the first matching test_id or "". `getInstructionData` still returns "" when nothing matches. If the first row's `instruction_Data` is SQL NULL, `getString(0)` returns null, just as `getString(getColumnIndex(...))` did. Replacing `getCount() > 0` followed by `moveToFirst()` with a plain `moveToFirst()` check is equivalent.

Row order is the one subtle point. None of these queries has an ORDER BY, so "first row" already means whatever the scan yields first. For a plain table scan that is rowid order. The old DISTINCT query included the INTEGER PRIMARY KEY `_id`, so SQLite can probably see that the result is already unique and skip the dedup step, which keeps the scan order as well. Adding LIMIT 1 does not reorder the scan. I therefore expect the same row as before in every case where duplicates exist, such as repeated `insertInstruction` calls for one test or repeated `insertIntoTestIDTable` calls for the same view id.

Take an example. Suppose mytesttbl holds one row with test_id "T7" and payment "Paid". Today `getTestPayment("T7")` fetches _id, test_id, payment and status, reads "Paid" and leaves the cursor open. Afterwards it fetches only payment, limited to one row, reads "Paid" from index 0 and closes the cursor. A second example is instructionTable holding one row for "T7" whose instruction_Data is a long JSON string. Today `isTestInstructionExists("T7")` pulls that JSON into the cursor window to get a count of 1 and returns true. Afterwards it fetches a single `_id`, `moveToFirst()` succeeds, and it returns true without reading the JSON. For "T9" with no rows, both versions return false.

The rest of the class needs no changes. The methods that use the `database` field still need `open()` to have been called, and the doc comment there stays accurate. The inserts and `clearData` are write paths and return the same values as before. Every caller keeps the same signatures and gets the same strings and booleans back.

A test should cover several cases against a real SQLite database. It should insert two instruction rows for one test and check that `getInstructionData` returns the first one inserted. It should check that `isTestInstructionExists` is true for that test and false for an unknown one. It should store a view id with `insertIntoTestIDTable` and read it back through `getTestIdByViewID`. It should check that `getTestPayment` returns "" for a missing test. Finally, it should run repeated lookups in a loop under StrictMode's leaked-closable detection and confirm no cursor leak is reported.

@@ -16,6 +16,14 @@
 	private static final String QUERY2 = "CREATE TABLE " + TESTIDTABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,test_id TEXT,viewId TEXT);";
 
 	private static final String QUERY3 = "CREATE TABLE " + INSTRUCTIONTABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,test_id TEXT,instruction_Data TEXT);";
+
+	// Single-column projections so lookups fetch only the value they return.
+	private static final String[] PAYMENT_COLUMN = { "payment" };
+	private static final String[] TEST_ID_COLUMN = { "test_id" };
+	private static final String[] ID_COLUMN = { "_id" };
+	private static final String[] INSTRUCTION_COLUMN = { "instruction_Data" };
+	// LIMIT clause for lookups that only ever read the first matching row.
+	private static final String FIRST_ROW = "1";
 
 	SQLiteDatabase database;
 	public TempDatabaseHandler(Context context) {
@@ -58,12 +66,15 @@
 
 	public String getTestPayment(String testId) {
 		String retVal = "";
-		Cursor c = this.getWritableDatabase().query(MYTESTTABLE, null, "test_id=?",
-				new String[] { testId }, null, null, null);
-	
-		// Only the first matching row is read; "" when the test has no row.
-		if (c.moveToFirst()) {
-			retVal = c.getString( c.getColumnIndex("payment"));
+		// Only the payment of the first matching row is fetched; "" when the test has no row.
+		Cursor c = this.getWritableDatabase().query(MYTESTTABLE, PAYMENT_COLUMN, "test_id=?",
+				new String[] { testId }, null, null, null, FIRST_ROW);
+		try {
+			if (c.moveToFirst()) {
+				retVal = c.getString(0);
+			}
+		} finally {
+			c.close();
 		}
 		
 		return retVal;
@@ -99,10 +110,14 @@
 
 	public String getTestIdByViewID(int id) {
 		String retVal = "";
-		Cursor c = this.database.query(TESTIDTABLE, null, "viewId=?",
-				new String[] { ""+id }, null, null, null);
-		if (c.moveToFirst()) {
-			retVal = c.getString( c.getColumnIndex("test_id"));
+		Cursor c = this.database.query(TESTIDTABLE, TEST_ID_COLUMN, "viewId=?",
+				new String[] { ""+id }, null, null, null, FIRST_ROW);
+		try {
+			if (c.moveToFirst()) {
+				retVal = c.getString(0);
+			}
+		} finally {
+			c.close();
 		}
 		return retVal;
 	}
@@ -116,43 +131,30 @@
 	
 	public boolean isTestInstructionExists (String test_id){
 		boolean flag = false;
-		// DISTINCT over all columns includes _id, so it merges no rows; any count above zero means
-		// a row exists.
-		Cursor c = this.database.query(true,
-				INSTRUCTIONTABLE,
-				null,
-				"test_id=?",
-				new String[] { test_id },
-				null,
-				null,
-				null,
-				null
-				);
-
-		if (c.getCount()>0) {
-			flag = true;
-		} else {
-			flag = false;
+		// Only the _id of at most one matching row is fetched; any row at all means the test has
+		// instructions, so the instruction text is never read here.
+		Cursor c = this.database.query(INSTRUCTIONTABLE, ID_COLUMN, "test_id=?",
+				new String[] { test_id }, null, null, null, FIRST_ROW);
+		try {
+			flag = c.moveToFirst();
+		} finally {
+			c.close();
 		}
 		return flag;
 	}
 	
 	public String getInstructionData(String testId){
 		String instructionData = "";
-		Cursor c = this.database.query(true,
-				INSTRUCTIONTABLE,
-				null,
-				"test_id=?",
-				new String[] { testId },
-				null,
-				null,
-				null,
-				null
-				);
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			 instructionData = c.getString( c.getColumnIndex("instruction_Data"));	
-		}	
+		// Only the instruction text of the first matching row is fetched.
+		Cursor c = this.database.query(INSTRUCTIONTABLE, INSTRUCTION_COLUMN, "test_id=?",
+				new String[] { testId }, null, null, null, FIRST_ROW);
+		try {
+			if (c.moveToFirst()) {
+				instructionData = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
 		return instructionData;
 	}
 
